Rejected requests on the trunk-group details report are answered unevenly. The grid only turns a mapping failure into a 422; a BadRequestException from the organization filter or the query escapes the controller. The export has the same gap for its query. The two paths also disagree on the body: the grid puts the text under "messages", the export under "message". A BadRequestException from any step on either path should give a 422 carrying its text under "message", so that clients can show the reason. The grid must keep "messages" too, and successful answers and the empty-export answer must stay as they are.

The starting point is the grid endpoint. It maps the form inside a try and answers a BadRequestException with a 422, but the try ends there. The call to filterRequest and the query through portGroupsDetailsAllService.getTrunkList come after it, and the comment above them says outright that their exceptions are not turned into an error body. So the same exception type gets a readable answer or none from this method, depending only on which step raises it.

The export endpoint is better, but it has a hole of its own. Mapping, favourite handling and the organization filter sit in one try, and column formats and rendering sit in a second one. Between the two lie the page id lookup, the query and the pie chart removal, and none of those is covered. A BadRequestException from the query leaves the method there, just as it does in the grid.

Then there is the body. The grid writes the text under "messages" and the export writes it under "message". A client that serves both paths has to know which one it called before it can show the reason. Nothing in the method suggests that this difference carries meaning: both values are a single string taken from e.getMessage().

How often the uncovered steps really raise this exception I have to infer. The export filter call sits in a try whose comment says its BadRequestException is caught there, so the grid's filterRequest can probably raise one too, provided the type is unchecked. If it turns out to be checked, then filterRequest and the query cannot declare it, because the present code would not compile. In that case the wider try is harmless and the shared body is the part that clients notice. Either way the code I have in mind compiles.

For the grid the remedy is simple. The whole sequence of map, filter and query goes inside one try, and the single catch builds the 422. The request variable can then live inside the try and be assigned once, and the comment about uncovered calls has to go because it is no longer true.

For the export I prefer not to stretch one try over the entire method, since that would nest every line one level deeper. Instead the public method keeps the user and the bundle, and hands the work to a private buildExport that declares BadRequestException. The public method holds the one catch. Everything from mapping to the final response is then covered by construction, and a step added to buildExport later is covered as well. The order of the steps stays as it is: map, favourite parameters, organization filter, page id, query, chart removal, row check, formats, rendering.

I considered an @ExceptionHandler method on the controller, which Spring offers for exactly this sort of thing. It would also catch a BadRequestException raised around the endpoint methods, for example by whatever stands behind Secured and RateLimiter, and that could change answers nobody asked to change. It would also have to work out which path it serves in order to choose the body keys. A local catch in each endpoint is narrower and easier to read.

On the keys, switching the grid from "messages" to "message" would be the tidy result, but it would break any client that reads the present one. So the grid body carries the same text under both. The export body keeps only "message", because it already has the shared key and no client can be relying on a second one there. One small helper, rejected, takes the text and the keys to store it under, which replaces the repeated blocks that build a JSONObject and wrap it in a ResponseEntity.

Take a grid form that maps cleanly but whose organization is refused by the filter with the text "Unknown department". Under the present lines the exception leaves getTrunkList, and the client gets whatever the application's general error handling produces, which this controller does not control. Under the new lines the client gets a 422 whose body has "message" and "messages", both set to "Unknown department".

Now take a form that the mapper itself refuses with "Invalid date". Today the grid answers 422 with {"messages":"Invalid date"}, and the new body has "message" next to it with the same value. The export answers the same form today with {"message":"Invalid date"} and still does. If the export query is the step that throws "Invalid date", the exception escapes today, and afterwards it gives that same export body.

The empty export deserves care because it is a 422 that does not come from an exception. The row check stays as it stands, so a result with zero rows still returns the Export_Empty text from the user's bundle under "message" alone, and a result with one row goes on to rendering. Only the way that body is put together changes, since it now goes through the same helper. The download name and headers for a successful export stay on the same lines.

An exception without a text is the other edge. JSONObject drops a key whose value is null, so today such a rejection yields an empty object, and it will do so afterwards too. I leave that alone, because inventing a default text would be a separate decision. Exceptions of other types still pass through both methods untouched, which is right: a failing database is not a bad request and should not look like one.

A few things follow from the rewrite. The column formats no longer need a local variable, so the java.util.Map import has no use left and goes. The class comment and the method comments should state the new rule, because the file describes its error behaviour in prose and a reader will trust it. The endpoint paths, signatures and constructor are not involved.

Tests should mock the collaborators and make each one throw in turn. For the grid that means the mapper, filterRequest and the query, each expecting 422 with equal text under both keys. For the export it means the mapper, the favourite step, the filter, the query, the column formats and the renderer, each expecting 422 with "message" and without "messages". I would add the zero-row export with its localized text, a one-row export that returns the rendered bytes and both headers, and a check that a different runtime exception still leaves the method. The bodies should be parsed before comparison, since JSONObject promises no key order.

@@ -5,7 +5,9 @@
  * the HTTP request. They are then queried through IPortGroupsDetailsAllService, with the user
  * taken from ContextManager. The export path also applies favourite-report handling, removes pie
  * chart data, attaches per-column Excel formats and lets IExportReportService render the file and
- * headers. A result with no rows is answered with a localized 422 instead of a file.
+ * headers. A result with no rows is answered with a localized 422 instead of a file. On both paths
+ * a BadRequestException from any step, from mapping to rendering, is answered with a 422 that
+ * carries its text under "message".
  */
 package com.evberex.communicationsuite.controllers.reports.grid.portGroups.details;
 
@@ -24,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,12 +50,21 @@
 @RequestMapping(value = "report/grid/trunk-group/details", produces = APPLICATION_JSON_VALUE)
 public class PortGroupsDetailsAllController {
 
+    // Key of the error text in every 422 body of this controller.
+    private static final String ERROR_KEY = "message";
+    // The grid path repeats the text under this key for clients that look for it there.
+    private static final String GRID_ERROR_KEY = "messages";
+
     private CallListReportRequestMapper mapper;
     private OrgRequestEditorService reportHelperService;
     private IPortGroupsDetailsAllService portGroupsDetailsAllService;
     private IExportReportService exportReportService;
     private MiscService miscService;
 
+    /**
+     * Grid data. A BadRequestException from the mapper, the filter or the query is answered with
+     * a 422 whose text stands under both error keys.
+     */
     @Secured
     @RateLimiter
     @PostMapping(
@@ -64,23 +74,19 @@
     public ResponseEntity<?> getTrunkList(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
 
-        CallListReportRequest request;
         try {
-            request = mapper.map(form);
+            CallListReportRequest request = mapper.map(form);
+            reportHelperService.filterRequest(request, httpRequest);
+            return ResponseEntity.ok(this.portGroupsDetailsAllService.getTrunkList(request, user));
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("messages", e.getMessage());
-            return new ResponseEntity<>(err.toString(), HttpStatus.UNPROCESSABLE_ENTITY);
+            return rejected(e.getMessage(), ERROR_KEY, GRID_ERROR_KEY);
         }
-        // This call runs outside the try, so exceptions from the filter or the service query are
-        // not turned into an error body here.
-        reportHelperService.filterRequest(request, httpRequest);
-        return ResponseEntity.ok(this.portGroupsDetailsAllService.getTrunkList(request, user));
     }
 
     /**
      * Export of the same data. {type} goes to the renderer and the file-name helper, but
-     * Content-Type is always the value of getExcelContentType.
+     * Content-Type is always the value of getExcelContentType. A BadRequestException from any
+     * step is answered with a 422 and no file.
      */
     @RateLimiter
     @Secured
@@ -95,42 +101,39 @@
         // Bundle in the user's locale, used by the favourite lookup and the renderer, and as the
         // source of the Export_Empty text.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The request is replaced by whatever this returns, built from the form, the mapped
-            // request, the mapper and the bundle. Every later step uses the returned object.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            // This overload also takes the raw form, and its BadRequestException is caught by the
-            // same 422 branch.
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            return buildExport(form, type, httpRequest, user, bundle);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return new ResponseEntity<>(err.toString(), HttpStatus.UNPROCESSABLE_ENTITY);
+            return rejected(e.getMessage(), ERROR_KEY);
         }
+    }
+
+    /**
+     * Runs every export step in order. A BadRequestException from any of them is left to
+     * getCallListExport, which turns it into the 422.
+     */
+    private ResponseEntity<?> buildExport(MultiValueMap<String, String> form, String type,
+                                          HttpServletRequest httpRequest, User user,
+                                          ResourceBundle bundle) throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        // The request is replaced by whatever this returns, built from the form, the mapped
+        // request, the mapper and the bundle. Every later step uses the returned object.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        // This overload also takes the raw form.
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
         // The page id comes from the export-specific helper and is passed, with the raw form, to
         // the renderer.
         var pageId = miscService.getPageIdForExports(httpRequest);
         ReportResponse reportResponse = portGroupsDetailsAllService.getTrunkList(request, user);
         // Pie chart data is removed before the row check and before rendering.
         exportReportService.removePieChartForData(reportResponse);
-        Map<Integer, Integer> cellFormats;
-        ByteArrayOutputStream response;
-        JSONObject err = new JSONObject();
         // Only a result with at least one data row is rendered. Zero rows return 422 with the
         // localized Export_Empty message, so this endpoint never sends an empty file.
         if (reportResponse.getData().size() > 0) {
-            try {
-                // Column formats, an Integer-to-Integer map, are set on the response before it is
-                // handed to the renderer.
-                cellFormats = this.portGroupsDetailsAllService.getExcelColumnFormat(request);
-                reportResponse.setExcelFormat(cellFormats);
-                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return new ResponseEntity<>(err.toString(), HttpStatus.UNPROCESSABLE_ENTITY);
-            }
+            // Column formats, an Integer-to-Integer map, are set on the response before it is
+            // handed to the renderer.
+            reportResponse.setExcelFormat(this.portGroupsDetailsAllService.getExcelColumnFormat(request));
+            ByteArrayOutputStream response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
             // The download name is derived from the report title and the requested type.
             String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
             return ResponseEntity.ok()
@@ -138,8 +141,7 @@
                     .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
                     .body(response.toByteArray());
         } else {
-            err.put("message", bundle.getString("Export_Empty"));
-            return new ResponseEntity<>(err.toString(), HttpStatus.UNPROCESSABLE_ENTITY);
+            return rejected(bundle.getString("Export_Empty"), ERROR_KEY);
         }
 
     }
@@ -151,4 +153,15 @@
         this.exportReportService = exportReportService;
         this.miscService = miscService;
     }
+
+    /**
+     * A 422 whose JSON body holds the given text under each of the given keys.
+     */
+    private ResponseEntity<?> rejected(String message, String... keys) {
+        JSONObject err = new JSONObject();
+        for (String key : keys) {
+            err.put(key, message);
+        }
+        return new ResponseEntity<>(err.toString(), HttpStatus.UNPROCESSABLE_ENTITY);
+    }
 }
